Once some of the day's cards are used, the scratch card screen gives no hint of when the next deck arrives. The screen already works out that moment, since it starts a countdown that restarts the app when the time is up, but the countdown never shows anything. An emptied deck only says "Please come back tomorrow!", even when the new deck is a few minutes away. When the deck is no longer full, the title should show a live hours:minutes:seconds countdown to the next deck. The come-back dialog should name the same time and update while it is open.

The screen already knows when a new deck is due. In onPostExecute, once the stored deck is read and found not to be full, it computes lastScratched() + DailyApp.PERIOD - DailyApp.current(). It multiplies that by 1000, which suggests the stored times are probably in seconds, and passes the result to startTimer. That timer's onTick is empty. Its only visible effect is onFinish, which starts SplashActivity and closes the screen. The user gets nothing from all this. The title is set once to "Scratch Cards " in onCreate and never changes. emptyMsg always builds its dialog with the fixed text "Please come back tomorrow!".

Take an example. Suppose the stored stamp, the period and the current time give a difference of 17400. The restart timer gets 17,400,000 ms, so a new deck is four hours and fifty minutes away. The title still reads "Scratch Cards " and the dialog still says "tomorrow". The information exists, but the screen throws it away.

I want one way to show that figure in two places. The title should carry a running countdown whenever the deck is no longer full. The come-back dialog should name the same remaining time, and keep naming it correctly while it stays open.

The obvious hook is the empty onTick of the existing CountDownTimer, since it already fires every second with millisUntilFinished. I decide against using it. That timer starts only in onPostExecute, and only when the loaded deck is not full. Consider a user who opens the screen on a fresh, full deck and reveals every card. removeScratch then calls emptyMsg, but no restart timer is running, so onTick would never fire and the dialog would have nothing to show. Starting the restart timer from removeScratch instead would add a new app restart to that path, and nobody asked for that. So the display gets its own small ticker, separate from the restart logic. The restart timer stays exactly as it is.

The activity already has a Handler, used for the pagination delay, so a self-reposting Runnable fits the file's style. A tick does three things. It computes the remaining milliseconds fresh from the stored stamp each time, not by decrementing a counter, so it cannot drift. It shows that value. If any time is left, it posts itself again after 1000 ms. A start method first removes any pending tick and then posts one straight away. Calling it again, which happens on every reveal, therefore never queues two tickers, and the first refresh is immediate instead of a second late.

The remaining time is computed the same way onPostExecute computes it: lastScratched() + DailyApp.PERIOD - current(), scaled by 1000. LoadData's own comment says a lastScratched of 0 means no day has been stamped yet. In that case the helper reports zero, so the screen never shows a countdown built from a zero stamp. A zero or negative result means nothing is pending. The title then goes back to the plain "Scratch Cards " text, and the dialog goes back to "Please come back tomorrow!". Those are exactly today's texts, so a screen with nothing to count looks as it does now.

The formatting rounds up to whole seconds, so 1500 ms shows as 00:00:02 and 999 ms as 00:00:01. The last visible value before the ticker stops is one second, never a misleading zero while time is still left. Hours are not wrapped at 24. If the period were longer than a day, 25 hours would read 25:00:00 instead of silently dropping a day. The example above, 17,400,000 ms, reads 04:50:00. The title becomes "Scratch Cards - new in 04:50:00", and the dialog says "Please come back in 04:50:00 for new cards!". I format with Locale.US so the digits stay ASCII on any device locale, which needs a java.util.Locale import.

For the title to change after onCreate, the title view has to stay reachable. It becomes a field in place of the local variable, and the base text becomes a constant. Both the plain title and the countdown title then come from one literal.

For the dialog, emptyMsg now keeps the AlertDialog that the builder's show() returns. Its initial message is computed from the current remaining time, so it is right from the first frame. On each tick, if that dialog exists and is showing, its message is replaced. android.app.AlertDialog.setMessage updates the message view of a dialog that is already showing, as long as a message was set when the dialog was built, and here one always is. The OK button still dismisses the dialog, finishes the screen and schedules the reminder, unchanged.

There are two places where the ticker starts. The first is onPostExecute, right after the restart timer is started, under the same not-full condition. For an empty deck, emptyMsg has already run by then, so the first tick also refreshes the dialog. The second is removeScratch, after the shortened deck is saved in the branch that has an adapter. Once a card is revealed the deck is no longer full, so the title begins counting from the first reveal, not only on the next visit. If that reveal empties the deck, emptyMsg runs first and the ticker then keeps its message current. I leave the branch without an adapter alone: it only edits the saved deck, and onPostExecute starts the countdown right after it reads that deck.

onDestroy already cancels the restart timer. It also has to remove the pending tick from the handler, or the runnable would keep rescheduling itself every second against a destroyed activity's views until the time ran out. A null deck still gets no dialog, no timer and no countdown, because the onPostExecute starting point sits inside the non-null branch and the removeScratch one needs an adapter, which is only built from a non-null deck. A full deck loaded on a fresh day shows the plain title until the first reveal.

Callers do not notice any of this. SplashActivity still starts the screen with a plain Intent, and the generated view binding still binds the same annotated fields. I add no binding annotation, and the title view was already read with findViewById. Nothing stored changes: no new keys, and the deck and stamp are only read. The user-visible texts that change are the title while a countdown runs and the dialog message while time remains. The class comment and the emptyMsg comment need to mention the countdown.

A test should pin down the formatting: 3,600,000 ms gives 01:00:00, 17,400,000 gives 04:50:00, 1500 gives 00:00:02, and 0 or a negative value falls back to the original texts. With a fake clock it should also check that a tick posts a follow-up only while the remaining time is positive, that calling start twice leaves one pending callback, and that onDestroy leaves none. A UI check should confirm that the dialog's message changes between two ticks and that the title shows the countdown after the first reveal.

@@ -5,7 +5,8 @@
  * and pagination or shows the come-back-tomorrow dialog, and it starts a restart countdown when
  * the deck is not full. The adapter takes its cards from scratches through getList and the page
  * counter, while removeScratch edits and saves scratches itself. Leaving through back or through
- * the dialog schedules a reminder alarm.
+ * the dialog schedules a reminder alarm. Once the deck is no longer full, the title and the
+ * come-back dialog show a live countdown to the next deck.
  */
 package com.dorvitra.mydailyscratchcard.activities;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScratchCards extends AppCompatActivity implements Paginate.Callbacks {
     @BindView(R.id.scratch_list)
@@ -87,6 +89,29 @@
      * Kept so that onDestroy can cancel the restart countdown.
      */
     private CountDownTimer timer;
+    private static final String TITLE = "Scratch Cards ";
+    /**
+     * The title view, which shows the time left until the next deck once cards have been used.
+     */
+    private TextView titleTextView;
+    /**
+     * The come-back dialog, kept so that its message can follow the countdown while it is open.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * Shows the time left until the next deck and posts itself again a second later while time
+     * remains. Only one copy is queued, since startCountdown removes any pending one first.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            showCountdown(remaining);
+            if (remaining > 0l) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +121,8 @@
         AdLoader.getAds().loadFullAdFacebook(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         creditsTextView = findViewById(R.id.credits_text);
-        TextView scratch_title = findViewById(R.id.title_text);
-        scratch_title.setText("Scratch Cards " );
+        titleTextView = findViewById(R.id.title_text);
+        titleTextView.setText(TITLE);
         creditsTextView.setText(String.valueOf(DailyApp.getDataStorage().credits()));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,6 +156,8 @@
                 // Saving the shortened deck means a reopened screen shows the same remaining
                 // cards.
                 DailyApp.getDataStorage().addSlots(scratches);
+                // The deck is no longer full, so the time until the next deck is shown.
+                startCountdown();
             }
         }catch (NullPointerException e) {
             Log.e("NullException",e.toString());
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Tells the user the deck is used up, and OK closes the screen and schedules the reminder.
+     * Tells the user the deck is used up and how long until the next one, and OK closes the
+     * screen and schedules the reminder. While the countdown runs, the message follows it.
      * From API 22 on, the device-default light alert theme is used.
      */
     private void emptyMsg() {
@@ -166,7 +194,7 @@
         } else {
             builder = new AlertDialog.Builder(ScratchCards.this);
         }
-        builder.setMessage("Please come back tomorrow!")
+        emptyDialog = builder.setMessage(emptyMessage(remainingMillis()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -175,6 +203,60 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts refreshing the countdown now, replacing any refresh that is already queued.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Milliseconds until the next deck, computed as onPostExecute does for the restart timer.
+     * Zero when no deck day has been stamped yet.
+     */
+    private long remainingMillis() {
+        long lastScratched = DailyApp.getDataStorage().lastScratched();
+        if (lastScratched == 0) {
+            return 0l;
+        }
+        return (lastScratched + DailyApp.PERIOD - DailyApp.current()) * 1000;
+    }
+
+    /**
+     * Puts the remaining time into the title and into the come-back dialog if it is open. Zero or
+     * negative restores the plain title and message.
+     */
+    private void showCountdown(long remaining) {
+        if (remaining > 0l) {
+            titleTextView.setText(TITLE + "- new in " + formatRemaining(remaining));
+        } else {
+            titleTextView.setText(TITLE);
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.setMessage(emptyMessage(remaining));
+        }
+    }
+
+    private String emptyMessage(long remaining) {
+        if (remaining > 0l) {
+            return "Please come back in " + formatRemaining(remaining) + " for new cards!";
+        }
+        return "Please come back tomorrow!";
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, rounding up to whole seconds and without wrapping hours,
+     * so 1500 gives 00:00:02 and 17,400,000 gives 04:50:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void update() {
@@ -275,6 +357,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The countdown display reschedules itself, so its pending refresh is dropped as well.
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -511,6 +595,8 @@
                     long time = DailyApp.getDataStorage().lastScratched() + DailyApp.PERIOD - DailyApp.current();
                     Log.e("server" + time,DailyApp.current()  + "*" + DailyApp.getDataStorage().lastScratched());
                     startTimer(time * 1000);
+                    // The same remaining time is shown in the title and in the dialog, if open.
+                    startCountdown();
                 }
             }
         }
